The interstitial dialog assumes every bitmap it gets can be drawn and scaled. A null bitmap crashes when the dialog is created. A recycled bitmap crashes on its first draw. A bitmap with zero width or height divides by zero when its aspect ratio is taken. A very tall bitmap in portrait, or a very wide one in landscape, is scaled past the edge of the screen.

Unusable bitmaps should be turned away without disturbing the ad already on screen, and with no callbacks. Usable bitmaps should always fit within the screen.

The static show currently calls close(), builds a new dialog and shows it, then reports onInterstitialShow. It checks nothing about the bitmap. When show() runs, the dialog's onCreate calls imageView.setImageBitmap(bitmap) and then reads bitmap.getWidth() and bitmap.getHeight() to size the image. A null bitmap therefore fails with a null pointer as soon as the dimensions are read. By then the previous ad has already been closed and its close callback has fired, so the caller loses the old ad and gets a crash instead of a new one.

A recycled bitmap gets further. Its stored width and height can still be read, so sizing succeeds, but drawing a recycled bitmap throws on the first frame. A bitmap with a zero side is quieter and just as wrong. In portrait, a zero width makes (float)bitmap.getHeight() / bitmap.getWidth() positive infinity, and the cast to int gives Integer.MAX_VALUE for the height. If both sides are zero the ratio is NaN and the cast gives 0.

The second weakness is in the sizing rule itself. In portrait the width is fixed at 80% of the screen width and the height follows from the aspect ratio; landscape fixes the height first instead. Nothing checks the derived side against the screen. The comment's example, a 600x900 bitmap on a 1080x1920 screen, gives 864 by 1296 and fits. A 600x2000 bitmap on the same screen gives 864 by 2880, half again taller than the screen. A very wide banner in landscape overflows sideways in the same way.

For the unusable bitmaps I want show() to decide before it touches anything. I will add a private static helper, isUsableBitmap, which rejects null, recycled bitmaps, and bitmaps whose width or height is not positive. show() returns at once when the helper rejects the bitmap. The important choice is that the return comes before close(), so a dialog already on screen stays where it is. No onInterstitialShow and no onInterstitialClose are reported.

I considered returning a boolean from show() so the caller can tell that nothing was shown. The one caller in the program uses show() as a plain statement, so a boolean would still compile. I leave the signature as it is anyway, because the caller would have nothing to do with the answer beyond what the missing onInterstitialShow already tells it.

I also considered handling a bad bitmap inside onCreate, for example by hiding the image and keeping only the close button. That would show the user an empty full-screen ad and still report it as shown, which is worse than showing nothing. Checking in show() keeps the decision at the one public entry point. Because show() runs onCreate synchronously through dialog.show(), the bitmap cannot be recycled between the check and the sizing. Constructing the dialog directly through its public constructor still assumes a usable bitmap, as it does today.

For the overflow, I will move the sizing into a private static getImageSize(Point screen, Bitmap bitmap) that returns the view size as a Point. onCreate then only copies its x and y into the image's layout params. The rule keeps the existing first step exactly. In portrait the width is (int) of 80% of the screen width and the height is derived with the same float expression as now; landscape mirrors this. Only afterwards is the derived side compared with 80% of the other screen side. If it is larger, that side is held at the limit and the fixed side is derived back from it using the inverse ratio.

I chose this two-step form over a single "fit inside the box" computation because it keeps every result that fits today bit-for-bit identical. The two ratios are computed with the same float expressions the current lines use. A bitmap that already fits goes through the same arithmetic and lands on the same integers. That matters for the tests and for anyone who has tuned creatives to the current sizes.

The 0.8 factor now appears for both screen sides. I will give it a name, IMAGE_SCREEN_RATIO, next to DELAY_CLICK_TIME, so the two limits cannot drift apart. The product is the same float as before, 1080 * 0.8f, cast the same way, so the portrait width stays 864.

Here are the values under the new rule for a 1080x1920 portrait screen. For the 600x900 bitmap the width is 864, the derived height is 864 * 1.5 = 1296, and 1296 is below the 1536 limit, so the result is 864 by 1296 exactly as today. For the 600x2000 bitmap the derived height is 2880, which is above 1536. The height becomes 1536, and the width becomes 1536 times the float 0.3 (600/2000), about 460.8, cast to 460. Today the same bitmap gives 864 by 2880.

In landscape, consider a 1920x1080 screen and a 3000x500 banner. The height is 864 and the derived width is 864 * 6 = 5184, past the 1536 limit. The width is therefore held at 1536 and the height becomes 1536 / 6 = 256.

One more edge case comes from the cast to int rather than from the bitmap being invalid. A 2000x1 strip in portrait gives a height of 864 * 0.0005, which truncates to 0. A zero layout dimension is not one of the special MATCH_PARENT or WRAP_CONTENT values, so the view would simply vanish. getImageSize therefore clamps both sides to at least one pixel. The same clamp keeps the result positive if the reported screen size is ever degenerate. A square screen still takes the landscape branch, because the comparison remains size.x < size.y.

Two comments become false and need mending. The file header says show() closes any showing dialog unconditionally and that the image is scaled to 80% of the shorter side; it will now describe the rejected bitmaps and the cap on the other side. The portrait example comment moves into getImageSize and gains the capped case with its values.

A test should check that show() with a null bitmap, a recycled bitmap, or one with a zero side creates no new dialog, leaves a previously shown dialog showing, and fires neither onInterstitialShow nor onInterstitialClose. It should also check that the 600x900 case still yields 864 by 1296 in the image layout params, and that a 600x2000 bitmap on a 1080x1920 screen yields 460 by 1536. The click delay and the dismiss reporting are untouched, so the existing click tests should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen interstitial ad dialog holding one bitmap, with the current instance kept in
- * a static field. The static show closes any dialog already showing, creates and shows a new one,
- * then reports onInterstitialShow. onCreate sizes the window to the screen, scales the image to
- * 80% of the shorter screen side while keeping the bitmap's aspect ratio, and wires the image and
- * close button. Every dismissal goes through the overridden dismiss, which reports
- * onInterstitialClose and clears the static reference.
+ * a static field. The static show ignores a null, recycled or empty bitmap and leaves any dialog
+ * already showing in place; otherwise it closes that dialog, creates and shows a new one, then
+ * reports onInterstitialShow. onCreate sizes the window to the screen, scales the image to 80% of
+ * the shorter screen side while keeping the bitmap's aspect ratio, shrinks it further when the
+ * other side would then pass 80% of the longer screen side, and wires the image and close button.
+ * Every dismissal goes through the overridden dismiss, which reports onInterstitialClose and
+ * clears the static reference.
  */
 package com.fenvabex.sdk.ad;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final long DELAY_CLICK_TIME = 1000;
 	
+	/**
+	 * Largest share of each screen side that the image may cover.
+	 */
+	private static final float IMAGE_SCREEN_RATIO = 0.8f;
+	
 	//插页广告回调
 	public static interface Callback {
 		void onInterstitialShow(int id);
@@ -41,6 +48,12 @@
 	private static LBAdInterstitialDialog dialog = null;
 	public static void show(Activity activity, Bitmap bitmap, int id, Callback callback)
 	{
+		// A bitmap that cannot be drawn or measured would crash onCreate or the first draw, so it
+		// is turned away before the current dialog is touched and no callback is reported.
+		if (!isUsableBitmap(bitmap)) {
+			return;
+		}
+		
 		// Closing first keeps a single dialog on screen, so the old dialog's close callback fires
 		// before the new one's show callback.
 		close();
@@ -58,6 +71,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+	
+	
+	/**
+	 * Whether the bitmap can be drawn and has a size the layout can scale from. A recycled bitmap
+	 * throws on its first draw, and a zero width or height would divide by zero when the aspect
+	 * ratio is taken.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 	
 	
@@ -92,21 +119,11 @@
 		ImageView imageView = (ImageView)findViewById(R.id.lbad_image);
 		imageView.setImageBitmap(bitmap);
 		
-		int imageWidth, imageHeight;
-		// Portrait example: a 1080x1920 screen and a 600x900 bitmap give width 864 and height
-		// 864*900/600 = 1296. Landscape fixes the height instead and derives the width from it.
-		if (size.x < size.y) {
-			imageWidth = (int) (size.x * 0.8f);
-			imageHeight = (int) (imageWidth * ((float)bitmap.getHeight() / bitmap.getWidth()));
-		}
-		else {
-			imageHeight = (int) (size.y * 0.8f);
-			imageWidth = (int) (imageHeight * ((float)bitmap.getWidth() / bitmap.getHeight()));
-		}
+		Point imageSize = getImageSize(size, bitmap);
 		
 		ViewGroup.LayoutParams imageLayout = imageView.getLayoutParams();
-		imageLayout.width = imageWidth;
-		imageLayout.height = imageHeight;
+		imageLayout.width = imageSize.x;
+		imageLayout.height = imageSize.y;
 		imageView.setLayoutParams(imageLayout);
 		
 		// The image has no click listener until this runs, so an ad click can only be reported
@@ -175,6 +192,46 @@
 		
 	}
 	
+	/**
+	 * Size of the image view for the given screen, keeping the bitmap's aspect ratio. The shorter
+	 * screen side fixes one dimension at IMAGE_SCREEN_RATIO of that side. When the derived
+	 * dimension would pass IMAGE_SCREEN_RATIO of the other side, as a very tall bitmap does in
+	 * portrait or a very wide one in landscape, that dimension is held at the limit and the first
+	 * is derived back from it. Neither dimension drops below one pixel.
+	 */
+	private static Point getImageSize(Point screen, Bitmap bitmap)
+	{
+		float maxWidth = screen.x * IMAGE_SCREEN_RATIO;
+		float maxHeight = screen.y * IMAGE_SCREEN_RATIO;
+		float heightPerWidth = (float)bitmap.getHeight() / bitmap.getWidth();
+		float widthPerHeight = (float)bitmap.getWidth() / bitmap.getHeight();
+		
+		int imageWidth, imageHeight;
+		// Portrait example: a 1080x1920 screen and a 600x900 bitmap give width 864 and height
+		// 864*900/600 = 1296, which fits under 1536. A 600x2000 bitmap would give 2880, so the
+		// height is held at 1536 and the width becomes 1536*600/2000 = 460. Landscape fixes the
+		// height first instead and caps the width the same way.
+		if (screen.x < screen.y) {
+			imageWidth = (int) maxWidth;
+			imageHeight = (int) (imageWidth * heightPerWidth);
+			if (imageHeight > maxHeight) {
+				imageHeight = (int) maxHeight;
+				imageWidth = (int) (imageHeight * widthPerHeight);
+			}
+		}
+		else {
+			imageHeight = (int) maxHeight;
+			imageWidth = (int) (imageHeight * widthPerHeight);
+			if (imageWidth > maxWidth) {
+				imageWidth = (int) maxWidth;
+				imageHeight = (int) (imageWidth * heightPerWidth);
+			}
+		}
+		
+		// A very thin bitmap can truncate to zero, which would leave the image invisible.
+		return new Point(Math.max(1, imageWidth), Math.max(1, imageHeight));
+	}
+	
 	@Override
 	public void dismiss()
 	{
